When race data refreshes and a runner joins a forecast or tricast grid that already holds picks, the new row comes in fully open, even in positions that are taken. Choosing a taken position there silently discards the earlier pick and leaves cells locked that nothing holds any more. We want the grid to stay consistent after every refresh and every click: locked cells and the add button must always follow from the picks present. Ordinary clicking must behave as it does today, because punters rely on the grid showing the bet they are building.

The grid keeps one row per runner, and each row carries its own cell states. A checked cell is a pick; a disabled cell is only a consequence of picks made elsewhere or in the same row. The present code stores both and maintains the consequences by hand, so the real question is who recomputes them and when. At the moment two parties do: relockRows, which works from the picks, and onSelectionItemSelected, which patches the rows step by step.

The gap sits in the rebuild. generateRowDataList calls relockRows only when pickLost is true, meaning a row with a checked cell has disappeared. A row that appears gets no such treatment. The comment on row creation says that new rows start unchecked, so a runner arriving while others hold picks is shown with every position open, whatever is already taken.

Take a forecast with two runners, A and B, where A holds first place. A's four states are checked, disabled, not visible, disabled, and B's are disabled, unchecked, not visible, disabled. Now runner N joins on a refresh. No pick is lost, so nothing is relocked, and N reads unchecked, unchecked, not visible, unchecked. First place is on offer in N although A has it.

If the user clicks first place on N, the unchecked branch walks the other rows and writes disabled into the clicked position without looking at what was there. A's pick is overwritten and A ends up with no selectable cell at all, although second place is free. Releasing N afterwards reopens A's first cell, but A's second cell stays disabled, because that branch reopens only the released position in other rows. The grid then shows a lock that no pick explains.

Any-order picks suffer in the same way. In a tricast where A and B are both any-order, a new row offers its fixed cells too. Clicking one of them disables the any-order cell of every other row, so both picks vanish together. The second and third cells of A and B were already disabled by the any-order picks, and nothing on that path opens them again.

The narrow cure is to call relockRows whenever the rebuild meets an unknown id. That closes the hole, but it leaves the locking rule written out in the four click branches as well as in relockRows, and the click branches are only right when the states they start from are already consistent. I prefer one rule in one place: a click flips one cell, and relockRows derives everything else from the picks.

For that to work relockRows has to cover a case it skips today. It leaves any row with a fixed pick untouched, which is safe only if somebody else has already disabled the rest of that row. Once a click does nothing but check a cell, that row needs its siblings disabled. So the second pass skips individual checked cells instead of whole rows, and rowFixed becomes one more reason to disable a fixed cell. The any-order cell needs no new condition, since a fixed pick anywhere, this row included, already sets fixedHeld.

I compare the four click cases with the derived rule. Checking a fixed cell disables that position and all any-order cells in other rows, plus the rest of the clicked row: held, fixedHeld and rowFixed give exactly that. Releasing one reopens the position wherever a row holds no pick of its own, and any-order cells only when no fixed pick remains. Checking any-order disables all fixed cells and leaves the other any-order cells selectable. Releasing the last any-order pick reopens everything, while releasing an earlier one frees only its own cell. From a consistent grid, the results agree.

With the rule complete, the rebuild can relock unconditionally. The pickLost scan served only to decide whether the call was needed, and running it always is harmless: with no picks every live cell comes out unchecked, and with consistent picks it writes back what is already there. The call still has to follow the assignment of mDataMap, because relockRows reads that map. The hidden third cell of a forecast row stays out of reach, since only the first size cells and the any-order cell are written.

Readiness has the same split. onDataUpdated compares the size of the forecast map with the minimum for the bet type, while the click branches use their own counts, and one of them deliberately leaves the flag as it was. I make it a question asked at redraw time, using the forecast map in both paths, so the button reflects the entries the bet would be built from. With locking consistent, fixed picks occupy distinct positions, so reaching the minimum number of picked rows also means that every position is filled.

I considered counting checked cells directly in mDataMap instead. That looks simpler, but the present refresh path goes through the forecast map, and I want to keep whatever that map already takes into account, probably including a market group that has no market to bet on. The extra work is one pass over the rows per redraw, which is small for a race.

Once readiness is derived, mReadyToAddBet has no purpose and goes. The one place to think about is adding a bet, which clears the flag explicitly before redrawing. The rows are reset before that redraw, so an empty set of picks gives a disabled button. This rests on the row's reset really clearing its checked cells, which is probably so given its name and the class comment, but it is worth confirming. The two atomic imports go as well, since only the click branches need them.

On the earlier example, the refresh now gives N disabled, unchecked, not visible, disabled, and A keeps first place. First place on N is no longer selectable; a click there probably ends at the early return that precedes the branches. Clicking second place on N gives two picked rows, meeting the forecast minimum, so the button is enabled. In the tricast example N arrives with three disabled fixed cells and an open any-order cell, and clicking that cell makes the third pick.

Tests should pin down the arrival of a runner with a fixed pick held and with any-order picks held, then the departure of a picked runner, checking every cell each time. A sequence of checks and releases in both modes should confirm that ordinary clicking is unchanged, including the button at one below the minimum and at the minimum. Both modes matter because the page presenter creates one instance with the tricast argument false and one with it true. A last case should add a bet and expect open rows with the button disabled.

@@ -3,8 +3,9 @@
  * three fixed positions plus an any-order cell, and the rows are kept in a map by selection id. On
  * each data update the rows are rebuilt from the first market of the market group and sent to the
  * view; earlier row objects are reused so their picks survive. Cell clicks come back through
- * onSelectionItemSelected, which rewrites the states of other rows to lock out clashing cells and
- * recomputes whether the add button is enabled. Adding turns the checked cells into a position map
+ * onSelectionItemSelected, which flips the clicked cell. After every rebuild and every click the
+ * locked cells are derived again from the picks, and each redraw enables the add button only when
+ * the picks are enough for the bet. Adding turns the checked cells into a position map
  * for a RaceCastBet and then resets the rows.
  */
 package velnedex.corp.sportsbook.core.single_event;
@@ -33,8 +34,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -65,11 +64,6 @@
      * the click handling mutates its rows in place.
      */
     private Map<String, ForecastSelectionData> mDataMap = new LinkedHashMap<>();
-    /**
-     * Enables the add-to-betslip button; it is set by onDataUpdated and by each cell click, and
-     * cleared after a bet is added.
-     */
-    private boolean mReadyToAddBet;
     private AnimalSportType mSportType;
 
     AnimalRacingForecastSelectionPresenter(IClientContext clientContext, boolean tricast, AnimalSportType sportType) {
@@ -94,12 +88,7 @@
             // The tricast flag sent here comes from the market group type, while updateView sends
             // mTricast.
             view.updateForecastSelections(generateRowDataList(), marketGroupData.getType() == MarketGroup.Type.TRICAST, this);
-            Map<Selection, Integer> forecastMap = getForecastMap();
-
-            // Readiness counts the rows that have any checked cell; for example, two any-order
-            // picks in a forecast meet FORECAST_MIN.
-            mReadyToAddBet = (mTricast && forecastMap.size() >= TRICAST_MIN) || (!mTricast && forecastMap.size() >= FORECAST_MIN);
-            view.showAddForecastToBetslipButton(true, mReadyToAddBet);
+            view.showAddForecastToBetslipButton(true, isReadyToAddBet());
             view.showMarketSortingItem(false);
         }
     }
@@ -131,8 +120,7 @@
                 }
             }
 
-            mReadyToAddBet = false;
-
+            // With the picks cleared, this redraw also disables the add button.
             // Redraws directly with the given view rather than through runViewUIAction as the
             // click path does.
             updateView(view);
@@ -140,8 +128,8 @@
     }
 
     /**
-     * Builds the rows for the view. As a side effect it replaces mDataMap and relocks rows when a
-     * row holding a pick has dropped out.
+     * Builds the rows for the view. As a side effect it replaces mDataMap and derives the locked
+     * cells of all rows again.
      */
     private Collection<ForecastSelectionData> generateRowDataList() {
         IMarketGroupData marketGroupData = getMarketGroupData();
@@ -183,16 +171,17 @@
                         }
                     }
 
-                    // Reusing the previous row object keeps its cell states across refreshes; only
-                    // the id, number and name are overwritten.
+                    // Reusing the previous row object keeps its picks across refreshes; the id,
+                    // number and name are overwritten here, the locked cells further down.
                     ForecastSelectionData dataItem = mDataMap.get(selection.getId());
 
                     int number = getNumber(activeParticipant, mSportType);
                     String name = activeParticipant.getName();
 
                     if (dataItem == null) {
-                        // New rows start unchecked. The third fixed cell is NOT_VISIBLE for a
-                        // forecast, which has only two positions.
+                        // New rows start unchecked and are locked further down to match the picks
+                        // of other rows. The third fixed cell is NOT_VISIBLE for a forecast, which
+                        // has only two positions.
                         ForecastSelectionState[] selections2 = new ForecastSelectionState[]{
                                 ForecastSelectionState.UNCHECKED, ForecastSelectionState.UNCHECKED,
                                 mTricast ? ForecastSelectionState.UNCHECKED : ForecastSelectionState.NOT_VISIBLE,
@@ -214,23 +203,12 @@
                 ForecastSelectionData oldItem = dataMap.put(itemData.getId(), itemData);
             });
 
-            // A pick is lost when a row that held any checked cell, fixed or any-order, is missing
-            // from the rebuilt set, for example because its runner became a non-runner.
-            boolean pickLost = false;
-            for (ForecastSelectionData oldItem : mDataMap.values()) {
-                if (!dataMap.containsKey(oldItem.getId())) {
-                    for (ForecastSelectionState state : oldItem.getSelections()) {
-                        pickLost |= state == ForecastSelectionState.CHECKED;
-                    }
-                }
-            }
-
             // The swap must happen before relocking, since relockRows reads mDataMap.
             mDataMap = dataMap;
 
-            if (pickLost) {
-                relockRows();
-            }
+            // A row can drop out together with its pick, or join while other rows hold picks, so
+            // every rebuild relocks.
+            relockRows();
 
             return dataItems;
         }
@@ -239,7 +217,8 @@
     }
 
     /**
-     * Recomputes the locked cells of rows without a fixed pick from the picks still present.
+     * Derives the state of every cell that is not checked from the picks present in the grid. Both
+     * the rebuild and the cell clicks rely on it, so the locking rules live only here.
      */
     private void relockRows() {
         // Only the first size cells are fixed positions, so the hidden third cell of a forecast
@@ -259,23 +238,23 @@
             }
             anyHeld |= itemData.getSelections()[ANY] == ForecastSelectionState.CHECKED;
         }
-        // The second pass rewrites only the rows without a fixed pick; rows that hold one keep
-        // their states.
+        // The second pass rewrites every cell except the checked ones.
         for (ForecastSelectionData itemData : mDataMap.values()) {
             ForecastSelectionState[] states = itemData.getSelections();
             boolean rowFixed = false;
             for (int i = 0; i < size; i++) {
                 rowFixed |= states[i] == ForecastSelectionState.CHECKED;
             }
-            if (rowFixed) {
-                continue;
-            }
             for (int i = 0; i < size; i++) {
-                // A fixed cell is disabled if its position is taken or if any any-order pick
+                if (states[i] == ForecastSelectionState.CHECKED) {
+                    continue;
+                }
+                // A fixed cell is disabled if its row already holds a fixed pick, if its position
+                // is taken or if any any-order pick
                 // exists. For example, in a tricast with one row left holding index 0, every other
                 // row gets cell 0 DISABLED, cells 1 and 2 UNCHECKED and its any-order cell
                 // DISABLED.
-                states[i] = (anyHeld || held[i]) ? ForecastSelectionState.DISABLED : ForecastSelectionState.UNCHECKED;
+                states[i] = (rowFixed || anyHeld || held[i]) ? ForecastSelectionState.DISABLED : ForecastSelectionState.UNCHECKED;
             }
             // A checked any-order cell is kept; otherwise it is disabled while any fixed pick
             // remains.
@@ -327,146 +306,17 @@
             return;
         }
 
-        int size = mTricast ? TRICAST_MIN : FORECAST_MIN;
+        // Only the clicked cell is flipped here; relockRows derives the others from the picks.
+        ForecastSelectionData curItem = mDataMap.get(forecastSelectionData.getId());
 
         // Clicking a checked cell unchecks it.
         if (targetState == ForecastSelectionState.CHECKED) {
-            if (position != ANY) {
-                final boolean[] disableValues = new boolean[size];
-                final AtomicBoolean anotherAnyChecked = new AtomicBoolean(false);
-
-                // For each other row, records its first checked fixed position, then frees the
-                // released position in that row unless the row holds a pick of its own.
-                // anotherAnyChecked ends true if any other fixed pick remains.
-                CollectionUtils.doIfFound(mDataMap.values(),
-                        itemData -> !itemData.getId().equals(forecastSelectionData.getId()),
-                        itemData -> {
-                            boolean hidden = false;
-                            for (int i = 0; i < size; i++) {
-                                if (itemData.getSelections()[i] == ForecastSelectionState.CHECKED) {
-                                    disableValues[i] = true;
-                                    anotherAnyChecked.set(true);
-                                    hidden = true;
-                                    break;
-                                }
-                            }
-                            itemData.getSelections()[position] = hidden ? ForecastSelectionState.DISABLED : ForecastSelectionState.UNCHECKED;
-                        });
-
-                // The clicked row reopens every cell not held elsewhere. For example, in a tricast
-                // where another row holds index 1, releasing index 0 leaves this row with cells 0
-                // and 2 UNCHECKED and cell 1 DISABLED.
-                ForecastSelectionData curItem = mDataMap.get(forecastSelectionData.getId());
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        curItem.getSelections()[i] = disableValues[i] ? ForecastSelectionState.DISABLED : ForecastSelectionState.UNCHECKED;
-                    } else {
-                        curItem.getSelections()[position] = ForecastSelectionState.UNCHECKED;
-                    }
-                }
-
-                // Any-order cells stay disabled while any fixed pick remains, and reopen once none
-                // does.
-                CollectionUtils.iterate(mDataMap.values(), itemData -> {
-                    itemData.getSelections()[ANY] = anotherAnyChecked.get() ? ForecastSelectionState.DISABLED : ForecastSelectionState.UNCHECKED;
-                });
-                // With one fixed pick removed, the positions can no longer all be filled.
-                mReadyToAddBet = false;
-            } else {
-                ForecastSelectionData curItem = mDataMap.get(forecastSelectionData.getId());
-                curItem.getSelections()[ANY] = ForecastSelectionState.UNCHECKED;
-
-                // Counts the any-order picks that remain after this one is cleared.
-                final AtomicInteger anyChecked = new AtomicInteger();
-                CollectionUtils.doIfFound(mDataMap.values(), itemData -> itemData.getSelections()[ANY] == ForecastSelectionState.CHECKED,
-                        itemData -> anyChecked.incrementAndGet());
-
-                // When the last any-order pick is gone, every row is reopened, fixed cells
-                // included; the hidden third forecast cell stays as it is.
-                if (anyChecked.get() == 0) {
-                    mReadyToAddBet = false;
-                    CollectionUtils.iterate(mDataMap.values(), itemData -> {
-                        for (int i = 0; i < size; i++) {
-                            itemData.getSelections()[i] = ForecastSelectionState.UNCHECKED;
-                        }
-                        itemData.getSelections()[ANY] = ForecastSelectionState.UNCHECKED;
-                    });
-                } else {
-                    // Below the minimum the button is disabled; otherwise the flag is left as it
-                    // was.
-                    if ((mTricast && anyChecked.get() < TRICAST_MIN) || (!mTricast && anyChecked.get() < FORECAST_MIN)) {
-                        mReadyToAddBet = false;
-                    }
-                }
-            }
+            curItem.getSelections()[position] = ForecastSelectionState.UNCHECKED;
         } else if (targetState == ForecastSelectionState.UNCHECKED) {
-            if (position != ANY) {
-                final boolean[] disableValues = new boolean[size];
-
-                // Each other row loses the chosen position and its any-order cell, and the loop
-                // notes which other fixed positions are already held.
-                CollectionUtils.doIfFound(mDataMap.values(),
-                        itemData -> !itemData.getId().equals(forecastSelectionData.getId()),
-                        itemData -> {
-                            for (int i = 0; i < size; i++) {
-                                if (i == position) {
-                                    itemData.getSelections()[i] = ForecastSelectionState.DISABLED;
-                                } else if (!disableValues[i]) {
-                                    disableValues[i] = itemData.getSelections()[i] == ForecastSelectionState.CHECKED;
-                                }
-                            }
-                            itemData.getSelections()[ANY] = ForecastSelectionState.DISABLED;
-                        });
-
-                // The clicked row can hold only one pick, so all its other cells are disabled.
-                ForecastSelectionData curItem = mDataMap.get(forecastSelectionData.getId());
-                disableValues[position] = true;
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        curItem.getSelections()[i] = ForecastSelectionState.CHECKED;
-                    } else {
-                        curItem.getSelections()[i] = ForecastSelectionState.DISABLED;
-                    }
-                }
-                curItem.getSelections()[ANY] = ForecastSelectionState.DISABLED;
-
-                // Ready only when every fixed position is held. For example, in a forecast where
-                // another row holds index 0, a click at index 1 sets both flags.
-                mReadyToAddBet = true;
-                for (int i = 0; i < size; i++) {
-                    if (!disableValues[i]) {
-                        mReadyToAddBet = false;
-                        break;
-                    }
-                }
-            } else {
-                // Checking any-order excludes fixed picks in every row. Other rows' disabled
-                // any-order cells reopen, and checked ones are counted, this row included.
-                ForecastSelectionData curItem = mDataMap.get(forecastSelectionData.getId());
-                curItem.getSelections()[ANY] = ForecastSelectionState.CHECKED;
-
-                final AtomicInteger anyChecked = new AtomicInteger();
-                CollectionUtils.iterate(mDataMap.values(), itemData -> {
-                    for (int i = 0; i < size; i++) {
-                        itemData.getSelections()[i] = ForecastSelectionState.DISABLED;
-                    }
-                    if (itemData.getSelections()[ANY] == ForecastSelectionState.DISABLED) {
-                        itemData.getSelections()[ANY] = ForecastSelectionState.UNCHECKED;
-                    } else if (itemData.getSelections()[ANY] == ForecastSelectionState.CHECKED) {
-                        anyChecked.incrementAndGet();
-
-                    }
-                });
-
-                // For example, a tricast becomes ready at the third any-order pick.
-                if ((mTricast && anyChecked.get() >= TRICAST_MIN) || (!mTricast && anyChecked.get() >= FORECAST_MIN)) {
-                    mReadyToAddBet = true;
-                } else {
-                    mReadyToAddBet = false;
-                }
-            }
-        }
-
+            curItem.getSelections()[position] = ForecastSelectionState.CHECKED;
+        }
+
+        relockRows();
 
         // updateView takes a view argument, which runViewUIAction supplies.
         runViewUIAction(this::updateView);
@@ -474,7 +324,16 @@
 
     private void updateView(IAnimalRacingSingleEventPageView view) {
         view.updateForecastSelections(mDataMap.values(), mTricast, AnimalRacingForecastSelectionPresenter.this);
-        view.showAddForecastToBetslipButton(true, mReadyToAddBet);
+        view.showAddForecastToBetslipButton(true, isReadyToAddBet());
+    }
+
+    /**
+     * Tells whether enough rows have a checked cell for the bet type; for example, two any-order
+     * picks in a forecast meet FORECAST_MIN. Locking keeps fixed picks in distinct positions, so
+     * enough fixed picks also fill every position.
+     */
+    private boolean isReadyToAddBet() {
+        return getForecastMap().size() >= (mTricast ? TRICAST_MIN : FORECAST_MIN);
     }
 
     /**
